The starting property values for the location details text area and its label are written out in full twice: once where the form is built and once where its defaults are restored. Changing a colour, font or size in one place silently leaves a reset form different from a new one. The grid placement settings common to both components are repeated as well. Each default and each shared placement setting should be stated once, so that building and resetting cannot drift apart. What a new or reset form looks like, and how it behaves, must stay exactly as it is.

The form has two components, txtLocationDetails and lblLocationDetails, and onCreate configures each with a long run of setters: text, alignment or tab behaviour, name, bounds, preferred size, colours, flags and font. setGUIDefaults exists to put the same components back into the same state, and it does so by carrying its own copy of those runs. Nothing ties the two copies together except the care of whoever edits them.

That is the real weakness. The contract of setGUIDefaults is to match what onCreate gives, yet the code states the values independently. If someone changes the label text to "Details:" in onCreate only, a new form shows "Details:" and the next reset brings back "Location Details:". The compiler has nothing to say about it, and the mismatch appears only when a reset happens.

The obvious shortcut is to have onCreate call setGUIDefaults once both components exist. I do not want that. setGUIDefaults is public and begins with checkComponentInstancesForReferencePanel, passing its own name, so construction would start making a lifecycle check it does not make today. A subclass could also override it and be called from inside the constructor. On top of that, the text area would be added to the container and the web form before it had a name or bounds, which is a different order from now.

So I put the values in two private methods, applyTextAreaDefaults and applyLabelDefaults. onCreate calls each one straight after creating the matching component, and setGUIDefaults calls both after its check. Being private, they cannot be overridden, and they add nothing to the interface that the rest of the program uses.

Two methods rather than one follows from the order of work in onCreate. The text area is created, configured, and added to this container and to webForm before the label exists. A single method touching both fields would dereference lblLocationDetails while it is still null on a first build. Splitting by component keeps each one fully configured before it is added, just as today.

The simplest home for the shared values is where the reset already lists them. setGUIDefaults shrinks to the check and two calls, and the setter runs that followed the check become the bodies of the two new methods. The setters within each run keep their order, and the text area is still reset before the label.

The comments explaining the bounds need to move with the values. They currently sit in onCreate, and say that x 103 is where column 2 starts, and that a y of 1 with height 99 fills the row beneath the one-pixel inset. The label has a matching remark about width 103 and height 100. Once the Rectangle values live in the new methods, those remarks belong next to them.

Two assignments must not move into the shared methods: txtLocationDetails_text and lblLocationDetails_text. onCreate sets these inherited mirrors, while setGUIDefaults is documented as leaving them alone. If they went into the shared methods, a reset would overwrite stored text that setScreenData may be about to push back into the widgets. They stay in onCreate, and their comments now say which method holds the text they mirror. That pair of literals still has to be kept in step by hand, because it connects the widget to a separate field and is not a repeat of the reset list.

There is one small shift in sequence. Today the mirror fields are assigned partway through the setter run; afterwards they are assigned once the whole run has finished. The component is newly created at that point and has not yet been added to anything by onCreate, so I see no reader that could tell the difference. The assigned values are "\n" and "Location Details:" as before.

The grid constraints are the other repeated part of the setup. Both blocks set row 1, a rowspan and colspan of 1, fill 4, and left, bottom and right insets of 0. Only the column, the anchor, the top inset and the preferred size differ. I add createRowConstraints, which takes the column and fills in the common part, including a top inset of 0. The text area then overrides the top inset with 1.

I considered passing all the differing values as parameters, but a call such as one with 2, 108, 1, 37 and 57 in a row is harder to read than named field assignments, and two of those numbers could be swapped without anyone noticing. Leaving the anchor, the text area's top inset and the preferred size at the call site keeps the differences between the components in plain sight. Each call gets a new OWGridConstraints, so one component's values are not written onto the other's object.

Taking a fresh build as the first example, the text area today gets the text "\n", bounds of 103, 1, 297, 99 and constraints with column 2, anchor 108, top inset 1, preferredHeight 37 and preferredWidth 57. With the new code, applyTextAreaDefaults supplies the same text and bounds, createRowConstraints(2) supplies the column, and the remaining constraint values are set right after it. The label likewise ends with column 1, anchor 101, a top inset of 0 and a preferred size of 17 by 38.

As a second example, suppose a user has typed "Dock 4" and getScreenData has probably stored it in txtLocationDetails_text. A reset today sets the widget back to "\n" and leaves the field holding "Dock 4". Afterwards the same happens, because applyTextAreaDefaults writes only to the widget. This is the case most easily broken by being too eager about sharing, so it deserves a check of its own.

A test should build a form, record the properties of both components, alter several of them, call setGUIDefaults and compare against the recorded values. It should also confirm that the two mirror fields survive the reset, and that the constraints handed to the layout carry the numbers above. Calling onCreate a second time is worth covering too: it creates new components and must configure them the same way. The precondition on setGUIDefaults stands, since the new methods still dereference the component fields and onCreate must have run first.

@@ -147,38 +147,14 @@
 
       //--Create txtLocationDetails
       this.txtLocationDetails = new com.obviro.core.servlet.OWWebTextArea();
-      txtLocationDetails.setSelectAllOnTab(false);
-      txtLocationDetails.setSelectAllOnFocus(false);
-      txtLocationDetails.setLineWrap(false);
-      txtLocationDetails.setUseTabChar(true);
-      txtLocationDetails.setText("\n");
-      txtLocationDetails.setEditable(true);
-      // Mirrors the widget's initial text in the inherited field that setScreenData writes back
-      // and getScreenData refreshes, so keep both in step if the default changes.
+      applyTextAreaDefaults();
+      // Mirrors the widget's initial text, set in applyTextAreaDefaults, in the inherited field
+      // that setScreenData writes back and getScreenData refreshes, so keep both in step if the
+      // default changes.
       txtLocationDetails_text  = "\n";
-      txtLocationDetails.setName("txtLocationDetails");
-      // These bounds match the grid: x 103 is the width of column 1. A y of 1 and height of 99
-      // fill the 100-pixel row below the one-pixel top inset.
-      txtLocationDetails.setBounds(new Rectangle(103, 1, 297, 99));
-      txtLocationDetails.setPreferredHeight(new Double("32.0"));
-      txtLocationDetails.setPreferredWidth(new Double("0.0"));
-      txtLocationDetails.setForeground(new javax.swing.plaf.ColorUIResource(-16777216));
-      txtLocationDetails.setBackground(new javax.swing.plaf.ColorUIResource(-1));
-      txtLocationDetails.setEnabled(true);
-      txtLocationDetails.setVisible(true);
-      txtLocationDetails.setOpaque(true);
-      txtLocationDetails.setFont(new Font("Dialog.plain", 0, 12));
-      OWGridConstraints txtLocationDetailsOWGridConstraints=new OWGridConstraints();
-      txtLocationDetailsOWGridConstraints.row=1;
-      txtLocationDetailsOWGridConstraints.column=2;
-      txtLocationDetailsOWGridConstraints.rowspan=1;
-      txtLocationDetailsOWGridConstraints.colspan=1;
-      txtLocationDetailsOWGridConstraints.fill=4;
+      OWGridConstraints txtLocationDetailsOWGridConstraints=createRowConstraints(2);
       txtLocationDetailsOWGridConstraints.anchor=108;
       txtLocationDetailsOWGridConstraints.insets.top=1;
-      txtLocationDetailsOWGridConstraints.insets.left=0;
-      txtLocationDetailsOWGridConstraints.insets.bottom=0;
-      txtLocationDetailsOWGridConstraints.insets.right=0;
       txtLocationDetailsOWGridConstraints.preferredHeight=37;
       txtLocationDetailsOWGridConstraints.preferredWidth=57;
       // Added to this container with its grid constraints and, separately, to the web form, so
@@ -188,37 +164,12 @@
 
       //--Create lblLocationDetails
       this.lblLocationDetails = new com.obviro.core.servlet.OWWebLabel();
-      lblLocationDetails.setText("Location Details:");
-      lblLocationDetails.setHorizontalAlignment(4);
-      lblLocationDetails.setVerticalAlignment(1);
-      lblLocationDetails.setDisplayedMnemonic(0);
-      lblLocationDetails.setHorizontalTextPosition(11);
-      lblLocationDetails.setVerticalTextPosition(1);
-      // Mirror of the label text kept in the inherited field, read back by setScreenData.
+      applyLabelDefaults();
+      // Mirror of the label text from applyLabelDefaults, kept in the inherited field and read
+      // back by setScreenData.
       lblLocationDetails_text  = "Location Details:";
-      lblLocationDetails.setName("lblLocationDetails");
-      // Fills column 1: x 0 plus width 103 ends where the text area starts, and height 100 spans
-      // the whole row.
-      lblLocationDetails.setBounds(new Rectangle(0, 0, 103, 100));
-      lblLocationDetails.setPreferredHeight(new Double("16.0"));
-      lblLocationDetails.setPreferredWidth(new Double("94.0"));
-      lblLocationDetails.setForeground(new javax.swing.plaf.ColorUIResource(-10066279));
-      lblLocationDetails.setBackground(new javax.swing.plaf.ColorUIResource(-3355444));
-      lblLocationDetails.setEnabled(true);
-      lblLocationDetails.setVisible(true);
-      lblLocationDetails.setOpaque(false);
-      lblLocationDetails.setFont(new Font("Dialog.bold", 1, 12));
-      OWGridConstraints lblLocationDetailsOWGridConstraints=new OWGridConstraints();
-      lblLocationDetailsOWGridConstraints.row=1;
-      lblLocationDetailsOWGridConstraints.column=1;
-      lblLocationDetailsOWGridConstraints.rowspan=1;
-      lblLocationDetailsOWGridConstraints.colspan=1;
-      lblLocationDetailsOWGridConstraints.fill=4;
+      OWGridConstraints lblLocationDetailsOWGridConstraints=createRowConstraints(1);
       lblLocationDetailsOWGridConstraints.anchor=101;
-      lblLocationDetailsOWGridConstraints.insets.top=0;
-      lblLocationDetailsOWGridConstraints.insets.left=0;
-      lblLocationDetailsOWGridConstraints.insets.bottom=0;
-      lblLocationDetailsOWGridConstraints.insets.right=0;
       lblLocationDetailsOWGridConstraints.preferredHeight=17;
       lblLocationDetailsOWGridConstraints.preferredWidth=38;
       this.add(lblLocationDetails,lblLocationDetailsOWGridConstraints);
@@ -236,6 +187,25 @@
       webForm.setPreferredHeight(100);
    }
 
+   /**
+    * Builds the constraints both components share: a single cell in row 1 at the given column,
+    * with fill 4 and no insets. The caller sets the anchor and the preferred size, and any inset
+    * that is not 0.
+    */
+   private OWGridConstraints createRowConstraints(int column){
+      OWGridConstraints constraints=new OWGridConstraints();
+      constraints.row=1;
+      constraints.column=column;
+      constraints.rowspan=1;
+      constraints.colspan=1;
+      constraints.fill=4;
+      constraints.insets.top=0;
+      constraints.insets.left=0;
+      constraints.insets.bottom=0;
+      constraints.insets.right=0;
+      return constraints;
+   }
+
    public void setPreferred(Dimension preferredSize){
       this.preferredSize = preferredSize;
    }
@@ -392,6 +362,16 @@
    public void setGUIDefaults() {
       checkComponentInstancesForReferencePanel(this,"setGUIDefaults");
 
+      applyTextAreaDefaults();
+      applyLabelDefaults();
+   }
+
+   /**
+    * The only place that states the text area's default properties; onCreate and setGUIDefaults
+    * both use it. It leaves txtLocationDetails_text alone, so a reset does not overwrite the
+    * stored text.
+    */
+   private void applyTextAreaDefaults() {
       txtLocationDetails.setSelectAllOnTab(false);
       txtLocationDetails.setSelectAllOnFocus(false);
       txtLocationDetails.setLineWrap(false);
@@ -399,6 +379,8 @@
       txtLocationDetails.setText("\n");
       txtLocationDetails.setEditable(true);
       txtLocationDetails.setName("txtLocationDetails");
+      // These bounds match the grid: x 103 is the width of column 1. A y of 1 and height of 99
+      // fill the 100-pixel row below the one-pixel top inset.
       txtLocationDetails.setBounds(new Rectangle(103, 1, 297, 99));
       txtLocationDetails.setPreferredHeight(new Double("32.0"));
       txtLocationDetails.setPreferredWidth(new Double("0.0"));
@@ -408,6 +390,13 @@
       txtLocationDetails.setVisible(true);
       txtLocationDetails.setOpaque(true);
       txtLocationDetails.setFont(new Font("Dialog.plain", 0, 12));
+   }
+
+   /**
+    * The only place that states the label's default properties; onCreate and setGUIDefaults both
+    * use it. It leaves lblLocationDetails_text alone.
+    */
+   private void applyLabelDefaults() {
       lblLocationDetails.setText("Location Details:");
       lblLocationDetails.setHorizontalAlignment(4);
       lblLocationDetails.setVerticalAlignment(1);
@@ -415,6 +404,8 @@
       lblLocationDetails.setHorizontalTextPosition(11);
       lblLocationDetails.setVerticalTextPosition(1);
       lblLocationDetails.setName("lblLocationDetails");
+      // Fills column 1: x 0 plus width 103 ends where the text area starts, and height 100 spans
+      // the whole row.
       lblLocationDetails.setBounds(new Rectangle(0, 0, 103, 100));
       lblLocationDetails.setPreferredHeight(new Double("16.0"));
       lblLocationDetails.setPreferredWidth(new Double("94.0"));
